On the one-tap login page, quick repeated taps each start a login. Two fast taps on the login button run its login handling twice, and tapping the WeChat link and then the account link sets off both flows on top of each other. Once any of the three login methods has started, further taps on any of them should start nothing for one second; after that the user can try again. Ticking the agreement must still be required, with the same message shown on every unticked tap, and every tap must still be tracked.

The page offers three ways to log in: the WeChat link, the account link and the login button. Each has its own click listener, and each listener decides on its own whether to proceed. Apart from the patch check, the only condition that all three share is the agreement checkbox. If it is unticked, the listener shows a toast; otherwise it goes straight on to start its login, provided, for the links, that a suitable activity is found.

Nothing in those listeners remembers that a login has just been started. The two links look up QuickLoginActivity through AppManager and call wechatLogin() or accountLogin() whenever the activity is an IQuickTarget. The login button passes the click to the adapter's inherited onClick. All of these calls are repeated for as many clicks as arrive while the page can still be touched.

Suppose the box is ticked and the WeChat link is tapped when SystemClock.elapsedRealtime() reads 50000, and again at 50200. Under the present lines both clicks find the checkbox ticked and the same activity, so wechatLogin() runs twice. If the second tap lands on the account link instead, wechatLogin() and accountLogin() both run, 200 milliseconds apart. The second case is worse, because two different login flows then compete for the same user.

I can't tell from these lines whether the SDK or the activity protects itself against a second call. The inherited onClick may well do so for the login button, and that still has to be checked. Even if it does, it can't know about the two links, which are this adapter's own additions. The adapter is the one place where all three routes meet, so the rule that only one of them starts belongs here.

The first question is how long to hold back later taps. A flag that is set on start and cleared when the login ends would be exact, but the listeners get no result back: wechatLogin(), accountLogin() and the inherited onClick are called without any completion signal. If a login failed or the user backed out, such a flag would stay set and leave the page dead. A short time window clears itself, so a failed attempt can always be retried.

I settle on one second. It comfortably covers a double tap or a slip from one link to the other, and it is short enough that a user who returns from a cancelled login will hardly ever meet it. The check is a strict less-than, so a tap exactly 1000 milliseconds after the recorded start is accepted again.

Putting a separate window in each listener would be simpler, but it would only stop a double tap on the same view. The WeChat link followed by the account link would still start both flows. So the three listeners need to share one recorded start time, and the natural shape is a single private function, startLoginOnce, that receives the action to run. The agreement check moves into it as well, because that check and its toast are the same in all three places.

The order of the two checks matters. The agreement comes first, so an unticked tap shows the toast every time, even just after a login has been started, exactly as the listeners do today. Such a tap also leaves the recorded time alone. A user who taps, reads the toast, ticks the box and taps again within a second must not be ignored, since nothing has started yet.

The same reasoning applies when the activity lookup finds nothing suitable. At present the links then quietly do nothing. I keep that, but the window must not begin in that case either, because no login is under way. The action therefore returns a Boolean that says whether it started something, and only true records a time. For the links that is whether the target was found; the login button always returns true, because it always hands the click on.

The time has to be recorded after the action returns, not before. These listeners run on the main thread, so if starting a login keeps that thread busy, a second tap waits in the queue and is delivered afterwards. With the time taken beforehand, a start lasting longer than a second would let that queued tap through. In the example, if wechatLogin() returns at 50010, then the tap at 50200 is 190 milliseconds later and is ignored, on whichever of the three views it lands. A tap at 51010 is 1000 milliseconds later and goes through.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be set back by the user or by a network time sync, and a jump backwards would make the difference negative and block the page for as long as the jump. The elapsed clock only moves forward. Starting the field at minus the interval means that the very first tap always passes, without needing a null or a separate flag.

The recorded time lives in the adapter instance and not in the companion. The tick state is shared in the companion because it is meant to outlive a page, but a recent start on one page says nothing about a fresh one. There is probably one adapter instance per page, so a reopened page accepts its first tap at once. The class comment says today that there are no instance fields, so that sentence has to be corrected. QuickLoginHelper only calls initUi and assigns cacheChecked and policyUrl, so it needs no change.

The header comment also claims that every method asks PatchProxy first. I leave the two private helpers without that check, since they are only reached from listeners that have already made it, and a helper would need a method number that I have no sound way to pick by hand. The comment should say so. The tracking call stays at the end of each listener, outside the shared function, so an ignored tap is still reported as a tap.

A test should drive the three views with a controllable clock and a fake IQuickTarget. It should pin down that two quick taps on one link give one call, that a link followed quickly by the other link or the login button still gives one start, and that a tap 1000 milliseconds after the recorded start works again. It should also check that an unticked tap shows the toast and doesn't delay the next ticked tap, and that a tap with no activity present doesn't delay the next one either.

@@ -4,15 +4,18 @@
  * views: an "other login methods" label, a zero-size centered spacer, and WeChat and account links
  * anchored on either side of the spacer. When the page is created, onCreate finds those links by
  * their ids and wires them, the agreement checkbox and the login button so that nothing proceeds
- * until the agreement box is ticked. The tick state lives in the companion's cacheChecked, so it
- * outlives a single page instance. Every method and accessor first asks Robust's PatchProxy
+ * until the agreement box is ticked. The links and the login button also share one short time
+ * window, so that quick repeated taps on any of them start a single login. The tick state lives in
+ * the companion's cacheChecked, so it outlives a single page instance. Every method and accessor,
+ * apart from the private helpers behind the click listeners, first asks Robust's PatchProxy
  * whether a patch is installed through changeQuickRedirect; if one is, the patch runs instead and
- * the method returns.
+ * the method returns. The helpers are only reached from listeners that have already asked.
  */
 package com.braravio.factorymall.mine.helper
 
 import android.app.Application
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.widget.CompoundButton
@@ -35,10 +38,17 @@
 import me.goldze.mvvmhabit.utils.ToastUtils
 
 /**
- * Adapter whose class initUi registers with SecVerify; it holds no instance fields, only the
- * shared state in its companion.
+ * Adapter whose class initUi registers with SecVerify. Its only instance state is the time of the
+ * last login start; everything that has to outlive a page is shared in its companion.
  */
 class QuickLoginLayoutAdapter : LoginAdapter() {
+
+    /**
+     * SystemClock.elapsedRealtime() at which a login was last started from this page, by either
+     * link or by the login button. The initial value lies one full interval before zero, so the
+     * first tap is always accepted.
+     */
+    private var lastLoginStart: Long = -LOGIN_START_INTERVAL_MS
 
     override fun onCreate() {
         // When a patch handles onCreate, this return skips super.onCreate and all the listener
@@ -59,13 +69,12 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                     return
                 }
-                // With the agreement unticked, a toast asks the user to accept the registration
-                // agreement and privacy terms, and no login starts.
-                if (!this@QuickLoginLayoutAdapter.getAgreementCheckbox().isChecked) {
-                    ToastUtils.showShort("请同意用户注册协议和隐私条款！")
-                } else if (AppManager.getAppManager().getActivity(QuickLoginActivity::class.java) is IQuickTarget) {
-                    val activity = AppManager.getAppManager().getActivity(QuickLoginActivity::class.java)
-                    (activity as IQuickTarget).wechatLogin()
+                // Without a target nothing is started, so the result is false and the next tap is
+                // not held back.
+                this@QuickLoginLayoutAdapter.startLoginOnce {
+                    val target = this@QuickLoginLayoutAdapter.findQuickTarget()
+                    target?.wechatLogin()
+                    target != null
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
@@ -80,11 +89,10 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                     return
                 }
-                if (!this@QuickLoginLayoutAdapter.getAgreementCheckbox().isChecked) {
-                    ToastUtils.showShort("请同意用户注册协议和隐私条款！")
-                } else if (AppManager.getAppManager().getActivity(QuickLoginActivity::class.java) is IQuickTarget) {
-                    val activity = AppManager.getAppManager().getActivity(QuickLoginActivity::class.java)
-                    (activity as IQuickTarget).accountLogin()
+                this@QuickLoginLayoutAdapter.startLoginOnce {
+                    val target = this@QuickLoginLayoutAdapter.findQuickTarget()
+                    target?.accountLogin()
+                    target != null
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
@@ -120,22 +128,61 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                     return
                 }
-                if (!this@QuickLoginLayoutAdapter.getAgreementCheckbox().isChecked) {
-                    ToastUtils.showShort("请同意用户注册协议和隐私条款！")
-                } else {
-                    // With the box ticked, the click is passed to the inherited onClick with the
-                    // login button, so the adapter's default handling runs only after consent.
+                this@QuickLoginLayoutAdapter.startLoginOnce {
+                    // An accepted click is passed to the inherited onClick with the login button,
+                    // so the adapter's default handling runs only after consent and only once for
+                    // a burst of taps.
                     this@QuickLoginLayoutAdapter.onClick(this@QuickLoginLayoutAdapter.getLoginBtn())
+                    true
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         })
+    }
+
+    /**
+     * Common gate of the two links and the login button. It runs start only when the agreement box
+     * is ticked and no login has been started from this page within the last
+     * LOGIN_START_INTERVAL_MS, whichever of the three views that login came from.
+     *
+     * start returns whether it really started a login; only then are the following taps held back.
+     */
+    private fun startLoginOnce(start: () -> Boolean) {
+        // With the agreement unticked, a toast asks the user to accept the registration agreement
+        // and privacy terms, and no login starts. This comes before the time check, so the toast
+        // appears on every such tap.
+        if (!getAgreementCheckbox().isChecked) {
+            ToastUtils.showShort("请同意用户注册协议和隐私条款！")
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastLoginStart < LOGIN_START_INTERVAL_MS) {
+            return
+        }
+        if (start()) {
+            // Read the clock again after the start: a tap that was queued while start kept the
+            // main thread busy must still fall inside the window.
+            lastLoginStart = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * The QuickLoginActivity that carries out the WeChat and account logins, or null when there is
+     * none that can.
+     */
+    private fun findQuickTarget(): IQuickTarget? {
+        return AppManager.getAppManager().getActivity(QuickLoginActivity::class.java) as? IQuickTarget
     }
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         private val enabled = true
+
+        /**
+         * How long, in milliseconds, further taps are ignored after a login has been started. The
+         * page is not told how a login ends, so the window simply runs out and allows a retry.
+         */
+        private const val LOGIN_START_INTERVAL_MS = 1000L
 
         /**
          * Shared tick state of the agreement box. It defaults to true, matching
